A form record accepts a financial year whose end date precedes its start date, and nothing on the record reveals it. Code holding the record should be able to ask whether the two dates are reversed, without changing what the setters accept, so bad filings are easier to spot.

The record keeps dFinancialYrStartDt and dFinancialYrEndDt as two independent fields, and the comment on them admits that nothing compares one with the other. A start of 2012-04-01 with an end of 2011-03-31 is stored just like a proper year, and the only way to notice is for each consumer to fetch both dates and compare them itself. The message parser fills both from an incoming form, so a reversed pair in the form probably lands here unremarked.

I want the record to answer the question, not police it. Throwing from a setter would be wrong: the parser sets the start before the end, but another caller may do the reverse, and a half-filled or reused bean would then fail on an ordering that is only temporary. It would also reject messages that are accepted today. A read-only boolean method leaves both setters and the stored values alone. I give it a "has" prefix because an "is" or "get" name could be picked up as an extra bean property by anything that maps this object by introspection.

With the example above the new method returns true; with 2011-04-01 and 2012-03-31 it returns false. If either date is null there is no order to judge, so it returns false, which means false does not prove the year is complete. Equal dates also give false. The comparison uses Date.before, which works on the full time value, so two dates on the same day carrying different times could still count as reversed; that hardly matters for a year's bounds.

The field comment has to change, since something now does compare the dates. A test should pin the reversed, ordered, equal and each-null cases, and that a reversed pair still reads back unchanged. One thing to check: a new public method alters the default serial version, so if instances are serialized between separately deployed parts without a fixed one, those parts need to be upgraded together.

@@ -13,8 +13,8 @@
 		Serializable{
 
 	/**
-	 * Nothing compares the end date with the start date, so an end earlier than the start is
-	 * stored as given.
+	 * The setters do not compare the end date with the start date, so an end earlier than the
+	 * start is stored as given. hasFinancialYrEndBeforeStart() reports that case.
 	 */
 	private Date dFinancialYrEndDt;
 	private Date dFinancialYrStartDt;
@@ -44,6 +44,17 @@
 	}
 	public void setDFinancialYrStartDt(Date aDFinancialYrStartDt) {
 		dFinancialYrStartDt = aDFinancialYrStartDt;
+	}
+	/**
+	 * Tells whether the financial year ends before it starts. While either date is missing there
+	 * is nothing to compare and the answer is false, so false does not mean that both dates are
+	 * set.
+	 */
+	public boolean hasFinancialYrEndBeforeStart() {
+		if (dFinancialYrStartDt == null || dFinancialYrEndDt == null) {
+			return false;
+		}
+		return dFinancialYrEndDt.before(dFinancialYrStartDt);
 	}
 	public String getStrCostAudtrName() {
 		return strCostAudtrName;
